The home page's activity section has no idea when a load fails, and it never reappears once an empty result has hidden it. A failed request is dropped silently. The load-finished callback never fires, so the home page's pull-to-refresh keeps spinning, and the section sits there as a bare title over an empty list. If one refresh returns nothing and a later one returns items, the section stays hidden anyway.

The section should show that it is loading while it has nothing to display. A failed load should end the refresh and, when there is nothing to show, offer a tap-to-retry message. A later non-empty result should bring the section back.

The view talks to its presenter through the `AdviceListView` interface. `loadData` asks for page 1 with `pageSize` 4. A successful answer arrives in `showAdviceList`, which passes the list to `setList` and then calls `onLoadComplete`, and that fires the load-finished listener. The home fragment registers its `stopRefreshing` as that listener and calls `loadData` itself, so this callback is what ends the page's refresh indicator.

The failure path is an empty method. When the presenter reports a problem through `showError`, nothing happens at all. `onLoadComplete` is never reached, so `stopRefreshing` never runs. Whatever the section showed before stays on screen. On a first load that means a title above an empty RecyclerView, with no hint that anything went wrong and no way to try again short of refreshing the whole page.

The second weakness is in `setList`. An empty or null list sets the view to `View.GONE`, but no branch ever sets it back to `View.VISIBLE`. Once the section is hidden, it stays hidden for the life of the view, even when a later refresh delivers real items. Those items reach the adapter and the adapter is notified, but nobody can see them.

Both problems come from the same gap: the view models only one state, "have data", and treats "empty" as a one-way exit. I want it to handle four states. "Loading with nothing to show" gets a short loading note. "Failed with nothing to show" gets a tap-to-retry note, and the refresh must still be finished. "Has items" shows the list. "Empty result" hides the section as it does now. A failed refresh that already has items on screen should leave those items alone, since old content is more useful than an error message.

I need somewhere to put the note, and I can only rely on the ids this view already uses from its layout: `title_view` and `recycler_view`. So I build a `TextView` in code in `initView`, centre it, give it about 16dp of padding computed from the display density, start it as `GONE`, and add it after the inflated layout with match-parent width. Its click listener calls `loadData`, so a retry goes through exactly the same path as the fragment's own refresh.

A LinearLayout defaults to horizontal orientation. The inflated layout is probably a single child filling the width, so a second child added horizontally could be squeezed off screen. To avoid that, I set the orientation to vertical before adding the note. With only the one inflated child before this, that should not change how the existing content looks, though this is worth checking on a device.

I considered writing the failure text into `titleView` instead. That would throw away the fixed title and need extra work to restore it, so a separate note is cleaner. I also considered a toast, since `showToast` exists and is empty. A toast does not offer a retry, though, and it would pop up on every failed background refresh even when the list already shows good data. I leave `showToast` as it is.

Two small helpers keep this readable. `showStatus` sets the text, sets whether the note is clickable, and makes it visible. `hideStatus` sets it back to `GONE`. Clickability matters here. Calling `setOnClickListener` in `initView` makes the view clickable, and the loading state calls `setClickable(false)`, so taps while a request is in flight do nothing. The failed state turns clickability back on. That is enough to stop repeated retry taps from firing overlapping requests, so I do not need a separate loading flag.

In `showError`, when `items` is empty per `ListUtils.isEmpty`, I make the section visible again, because an earlier empty result may have hidden it. I set the RecyclerView to `GONE` so an empty list does not take up space, and I show the retry note. In every case I then call `onLoadComplete`, so the load-finished listener fires and the fragment's refresh stops. The presenter probably does not call `onLoadComplete` on its own after an error, because `showAdviceList` has to call it explicitly. If it turns out the presenter does call it, `stopRefreshing` runs twice, which should be harmless. I ignore the `message` argument and show a fixed retry text, since server messages are not meant for this small inline note.

In `loadData`, when there is nothing on screen yet, I show the loading note ("正在加载…") as non-clickable before starting the request. If items are already shown, a refresh leaves them alone and the note stays hidden. If the section was hidden by an earlier empty result, the note is set but stays invisible because its parent is `GONE`. That is what I want: no flash of a loading message for a section that may turn out empty again. The comment in `loadData` should also say that the answer may come back through `showError`.

`setList` gets an else branch for a non-empty list that sets both the section and the RecyclerView to `VISIBLE`. It calls `hideStatus` whatever the outcome, so a loading or retry note never lingers next to real data or inside a hidden section. The empty branch keeps its `GONE` behaviour, and the list is still handed to the adapter as before. The comment there needs rewording, because the section is no longer hidden for good. The class header should also mention the loading and retry behaviour.

Here is the first example, a first load that fails. Today, `loadData` runs, `items` is null, the presenter calls `showError`, and nothing changes: the title sits over an empty list and `stopRefreshing` never runs. With the new code, the note reads "正在加载…" and is not clickable while the request runs. After `showError`, the RecyclerView is `GONE`, the note reads "加载失败，点击重试" and is clickable, and `stopRefreshing` fires. A tap on the note calls `loadData`, which shows the non-clickable loading text again. If that retry returns three items, `setList` makes the RecyclerView visible, hides the note, and the three items appear.

Here is the second example, a refresh that returns an empty list followed by one that returns two items. Today the first call sets the section to `GONE`, and the second hands the two items to the adapter while the section stays invisible. With the new code, the second call takes the else branch, sets the section and RecyclerView to `VISIBLE`, and the two items show. A failed refresh while those two items are on screen leaves them in place, and only the refresh indicator stops.

Click handling does not change. `onItemClick` still indexes `items`, and since a failure never replaces `items`, positions still match what the adapter shows. Tests should cover these cases: `showError` with no items fires the load-finished listener and shows a clickable retry note; `showError` with items leaves the RecyclerView visible and the note hidden; a non-empty `setList` after an empty one makes the section visible; and `loadData` with no items shows a non-clickable note.

@@ -4,6 +4,11 @@
  * starts a request, and the presenter's showAdviceList hands the result to setList and then fires
  * the load-finished listener. Item clicks from the adapter are forwarded to the click listener
  * with the item looked up in this view's own list.
+ *
+ * While nothing is shown yet a loading note sits under the title. A failed load still fires the
+ * load-finished listener; if there is nothing to show, the note turns into a tap-to-retry prompt,
+ * otherwise the previous items stay. A later non-empty result shows the section again even if an
+ * earlier empty result hid it.
  */
 package com.seldelin.scst.widget;
 
@@ -11,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +44,7 @@
     private AdviceAdapter adapter;
     private OnLoadFinishListener loadFinishListener;
     private List<T> items;
+    private TextView statusView;
 
 
     public HomeActivityView(Context context) {
@@ -65,6 +72,17 @@
         // uses only the position.
         adapter = new AdviceAdapter(recyclerView, (position, item) -> onItemClick(position, item));
         recyclerView.setAdapter(adapter);
+
+        // Loading and retry note under the list; tapping it while it is clickable reloads.
+        setOrientation(VERTICAL);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> loadData());
+        addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         presenter = new AdviceListPresenter(AppComponent.getInstance().getApiService());
         presenter.attachView(this);
     }
@@ -84,7 +102,13 @@
 
     @Override
     public void showError(String message) {
-
+        // A failed refresh keeps whatever was shown before; only an empty section offers a retry.
+        if (ListUtils.isEmpty(items)) {
+            setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            showStatus("加载失败，点击重试", true);
+        }
+        onLoadComplete();
     }
 
     @Override
@@ -108,10 +132,15 @@
     }
 
     public void setList(List<T> items) {
-        // An empty or null list hides the section but is still handed to the adapter.
+        // An empty or null list hides the section but is still handed to the adapter; a non-empty
+        // list brings the section and its items back after an earlier empty or failed load.
         if (ListUtils.isEmpty(items)) {
             setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
+        hideStatus();
         this.items = items;
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
@@ -126,7 +155,20 @@
     }
 
     public void loadData() {
-        // The result comes back through showAdviceList.
+        // The result comes back through showAdviceList, or through showError if the request fails.
+        if (ListUtils.isEmpty(items)) {
+            showStatus("正在加载…", false);
+        }
         presenter.loadAdviceList(pageSize, 1, 10);
     }
+
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
 }
